The lines of a reader page learn whether they are on screen only at the moment the wrapper reports it. When a view gets a different page, the new lines hear nothing until the next report, and the old lines still believe they are showing. The same staleness follows a re-measure, which can move lines, and leaving the window, which drops their views but never tells them. Lines should stay correctly informed in all these cases: replaced or detached lines hear that they are hidden, and current ones hear the last reported visibility again. Visibility reports themselves should reach lines as they do today.

Visibility reaches a line through two methods today. dispatchVisibleRect compares each line's rect with the rect it is given, and setLinesVisible pushes one value to every line. Both act on whatever pageData holds at that instant and keep nothing afterwards. The view is therefore a pass-through: once the call returns, neither the rect nor the flag is known here any more, and nobody can say which lines believe they are showing.

That matters because pageData changes independently of those reports. setPageData stores the new page, calls removeStaleViews and posts a redraw. No line on either side of the swap hears anything. If the outgoing page had a line told true, it goes on believing that, although its page is gone. The incoming lines hold whatever they were told elsewhere, or nothing at all.

A concrete case: the wrapper reports a visible rect of (0, 0, 1080, 800), and the current page has a line at (0, 0, 1080, 400), which is told true. Then a page arrives whose measured lines sit at (0, 0, 1080, 400) and (0, 900, 1080, 1300). Under the present lines all three hear nothing from setPageData. With the new behaviour on an attached view, the old line is told false, the first new line true and the second false, all before setPageData returns.

Two more moments have the same root. recalculate has the renderer measure the page, and this can move a line's rect across the edge of the visible area, yet nothing is reported afterwards. If the line at 900 ends up at 600 after a measure, it is now inside the 800 high rect but still believes it is hidden. And on detach the listener calls removeAllViews, so lines that own child views lose them while still thinking they are showing.

One could leave this to the wrapper and have it report again after every change. I know the wrapper forwards setPageData, recalculate and the visibility calls separately, so that would depend on every path there remembering the pairing, and it still would not reach the old lines, because by then this view holds only the new page. The view that owns the swap is the only place that has both sides, so the memory belongs here.

I keep the latest instruction as a small state: nothing yet, a rect, all shown, or all hidden. The most recent report wins, which matches what the lines experience today, since a later call simply overwrites what an earlier one told them. Until the wrapper has reported something the state is unset and nothing is repeated, so a freshly created view does not make up a visibility of its own. The rect is copied into a RectF owned by the view, because a caller that reuses one rect while scrolling would otherwise change the memory behind our back. It is recorded before the check for a missing page, so a report that arrives ahead of the page still counts.

For the outgoing side I first considered telling every line of the old page that it is hidden. That is too blunt. Pages probably move between neighbouring views, and a hidden neighbour that gives up a page could then switch off lines that the current view has just switched on. So the view records only the lines it last told true, in shownLines, and only those can be told false when they leave. A neighbour whose lines were all told false has an empty set and stays silent.

shownLines is an identity set. I do not know whether AbsLine defines its own equality, and two lines with equal content are still two receivers here. Tracking lines instead of comparing the old and new page also covers a page object whose line list is altered in place and then set again: the old list could no longer be read from the page, but the set still holds its shown lines. Lines present in both are left out of the hiding step, so they do not flicker through false and back. The order in which dropped lines are hidden is unspecified, which is acceptable because each line is told only about itself.

One overlap remains. If a page moves from one view that is showing it to another that is also showing it, and the second receives it before the first lets go, the first will still report false last. The next visibility report to the second view puts this right. Whether the pager ever works in that order still has to be checked, but solving it here would need views to know about each other, and that is not worth it on a guess.

Repeating the instruction needs care with lines that have not been measured yet. setPageData deliberately does not measure, so a new line may have an empty rect, and comparing that would announce false only for the measure to announce true a moment later. In rect mode I therefore skip lines whose rect is missing or empty and let recalculate pick them up after measurePage. The all-shown and all-hidden states do not look at rects, so they are applied to every line straight away, as setLinesVisible does now.

The repeat in recalculate sits inside the existing try, directly after measurePage. If measuring throws, it is skipped, which is right because the rects cannot be trusted then. It also means a line that throws while being told ends up in the same log as a renderer failure and does not escape. The remembered rect may be slightly out of date after a size change, but the wrapper's next report replaces it, and until then it is a better answer than none.

Detaching hides whatever this view was showing, after bindPage and before removeAllViews, so that a line hears about it while its view is still a child unless the renderer has already taken it away. Attaching repeats the remembered instruction after recyclePage. While the view is detached nothing is repeated: a page set in the meantime would otherwise be told it is showing when no window holds it. A direct report from the wrapper is still passed on while detached, exactly as before, because that call is explicit.

Repeats of the same value are harmless as far as this class is concerned. dispatchVisibleRect already tells every line its answer on every call without checking whether it changed, so lines have to tolerate hearing true twice. For that reason I do not filter unchanged values; filtering would alter what lines receive from ordinary reports, and some may rely on each call. Scroll rects are also left alone, since dispatchScroll describes movement and not a state that should be restored.

Tests should use fake lines that record dispatchVisibility on an attached view. They should pin down that swapping pages after the 800 high rect gives false to the old shown line, and true and false to the two new ones; that an old line last told false hears nothing more; and that a line in both pages never hears false in between. An unmeasured line should stay silent until recalculate gives it a rect. Detaching and attaching again should yield false and then the remembered value, and a view that has had no report should tell its lines nothing.

@@ -25,7 +25,9 @@
 import com.quatetix.reader.readerlib.model.AbsLine;
 import com.quatetix.reader.readerlib.model.PageData;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import reader.config.PageRenderer;
@@ -67,6 +69,37 @@
      */
     public final Rect contentBounds;
 
+    /**
+     * The wrapper has not reported any visibility yet, so there is nothing to repeat.
+     */
+    private static final int VISIBILITY_UNSET = 0;
+    /**
+     * The last report was a visible rect, kept in lastVisibleRect.
+     */
+    private static final int VISIBILITY_BY_RECT = 1;
+    /**
+     * The last report showed every line.
+     */
+    private static final int VISIBILITY_ALL_SHOWN = 2;
+    /**
+     * The last report hid every line.
+     */
+    private static final int VISIBILITY_ALL_HIDDEN = 3;
+
+    /**
+     * The kind of the wrapper's latest visibility report, one of the constants above.
+     */
+    private int visibilityState = VISIBILITY_UNSET;
+    /**
+     * A copy of the last reported rect. Only meaningful in the VISIBILITY_BY_RECT state.
+     */
+    private final RectF lastVisibleRect = new RectF();
+    /**
+     * The lines this view last told that they are visible, compared by identity.
+     */
+    private final Set<AbsLine> shownLines =
+            Collections.newSetFromMap(new IdentityHashMap<AbsLine, Boolean>());
+
     public SinglePageView(@NonNull Context context) {
         this(context, null);
     }
@@ -92,8 +125,9 @@
      */
     public boolean attached = false;
     /**
-     * On attach the renderer's recyclePage is called. On detach its bindPage is called, and then
-     * all child views are dropped.
+     * On attach the renderer's recyclePage is called and the lines hear the last reported
+     * visibility again. On detach its bindPage is called, the shown lines are told that they are
+     * hidden, and then all child views are dropped.
      */
     private final OnAttachStateChangeListener attachStateChangeListener = new OnAttachStateChangeListener() {
         @Override
@@ -101,6 +135,7 @@
             Logger.d("onViewAttachedToWindow in SinglePageView");
             attached = true;
             drawHelper.recyclePage(SinglePageView.this);
+            restoreVisibility();
         }
 
         @Override
@@ -108,6 +143,7 @@
             Logger.d("onViewDetachedFromWindow in SinglePageView");
             attached = false;
             drawHelper.bindPage(SinglePageView.this);
+            hideLinesMissingFrom(null);
             removeAllViews();// 移除所有子控件
         }
     };
@@ -124,20 +160,63 @@
     }
 
     public void dispatchVisibleRect(RectF visibleRect) {
+        // Remembered even without a page, so that a page set later can still be told.
+        lastVisibleRect.set(visibleRect);
+        visibilityState = VISIBILITY_BY_RECT;
         if (pageData == null || pageData.getLineList().isEmpty()) {
             return;
         }
         for (AbsLine line : pageData.getLineList()) {
             // Each line is told whether its own rect intersects the visible rect.
-            line.dispatchVisibility(RectUtils.intersects(line.getRectF(), visibleRect));
+            tellLine(line, RectUtils.intersects(line.getRectF(), visibleRect));
         }
     }
 
     public void setLinesVisible(boolean visibility) {
+        visibilityState = visibility ? VISIBILITY_ALL_SHOWN : VISIBILITY_ALL_HIDDEN;
         if (pageData == null) return;
         for (AbsLine line : pageData.getLineList()) {
             // Sets every line to the given visibility, wherever it lies on the page.
-            line.dispatchVisibility(visibility);
+            tellLine(line, visibility);
+        }
+    }
+
+    private void tellLine(AbsLine line, boolean visible) {
+        if (visible) {
+            shownLines.add(line);
+        } else {
+            shownLines.remove(line);
+        }
+        line.dispatchVisibility(visible);
+    }
+
+    private void hideLinesMissingFrom(@Nullable PageData data) {
+        // Only lines this view has shown are told, because a line it never showed may by now be
+        // on screen in another page view. With null every shown line is hidden.
+        Set<AbsLine> dropped = Collections.newSetFromMap(new IdentityHashMap<AbsLine, Boolean>());
+        dropped.addAll(shownLines);
+        if (data != null) {
+            for (AbsLine line : data.getLineList()) {
+                dropped.remove(line);
+            }
+        }
+        for (AbsLine line : dropped) {
+            tellLine(line, false);
+        }
+    }
+
+    private void restoreVisibility() {
+        // Repeats the last report to the current lines. A detached view waits for its next attach.
+        if (!attached || pageData == null || visibilityState == VISIBILITY_UNSET) {
+            return;
+        }
+        for (AbsLine line : pageData.getLineList()) {
+            if (visibilityState != VISIBILITY_BY_RECT) {
+                tellLine(line, visibilityState == VISIBILITY_ALL_SHOWN);
+            } else if (line.getRectF() != null && !line.getRectF().isEmpty()) {
+                // Lines without a rect are not measured yet; recalculate comes back to them.
+                tellLine(line, RectUtils.intersects(line.getRectF(), lastVisibleRect));
+            }
         }
     }
 
@@ -150,6 +229,8 @@
         // 此处计算行布局
         try {
             drawHelper.measurePage(this, contentBounds);
+            // Measuring may have moved lines into or out of the visible rect.
+            restoreVisibility();
         } catch (Exception e) {
             Logger.error("计算绘制出现异常，error = %s", e);
         }
@@ -230,7 +311,10 @@
         // Lines are not measured again here; that needs recalculate, for example through
         // ReaderPageView.layoutLines.
         this.pageData = pageData;
+        // Dropped lines are told before their views are removed.
+        hideLinesMissingFrom(pageData);
         removeStaleViews();
+        restoreVisibility();
         postInvalidate();
     }
 
